The file handlers that the launcher and node manager loggers get by default always rotate with fixed settings: rotation is on, the rotation count is 0, the buffer size is 1024 and the valid-day period is 1. A site that wants to keep only a few rotated files, use a bigger buffer, rotate less often or not rotate at all has to give up the default loggers entirely. These four values should be settable through system properties, in the same way logger.adjustGlobalLevel already is. When the properties are not set, or hold values that cannot be used, the handler must be built exactly as it is today.

Today createDefaultFileHandler builds a FileHandler from a map of fixed values: enableRotation true, rotationCount 0, bufferSize 1024, append true and validDay 1, together with the computed fileName, pattern and rotationDir. createDefaultFileLauncherLogger and createDefaultFileNodeManagerLogger both go through this one method, so nothing anywhere lets an operator change those values. The level side of these loggers can already be tuned through system properties and LogManager properties. The file side cannot.

The file already has a pattern for switches read once per JVM. The first static block reads logger.adjustGlobalLevel through JeusBootstrapPropertyValues.getSystemProperty with a string default, compares it ignoring case, and stores the result in a private static field. I will use the same approach for the new options. The names are logger.defaultFile.enableRotation, logger.defaultFile.rotationCount, logger.defaultFile.bufferSize and logger.defaultFile.validDay. Their defaults are "true", 0, 1024 and 1, which are the values hard-coded today. Sharing the "logger." prefix keeps them next to the existing switch.

I considered passing the values as parameters of the two public factory methods, or adding overloads. That would not help, because the launcher and node manager call sites would each need their own way to get the values, and the existing overloads would still have to pick defaults. The operator controls the JVM command line in both cases, so system properties are the natural place. They also keep every public signature unchanged. The calls JeusLogger.createDefaultFileLauncherLogger("d1", "s1") and createDefaultFileNodeManagerLogger(nm, null, true) compile and behave as before when nothing is set.

The values are read in the first static block, and the fields are declared before it with no initializer, just like adjustGlobalHandlerLevel. A later initializer would overwrite what the block stored, so leaving them uninitialized matters. The second static block creates only console loggers through createDefaultJeusLogger, so the order of the static blocks does not otherwise affect the file handler. Still, reading the values early means they are fixed before any factory can run.

Parsing needs a small helper, because there are three integer properties and each needs the same fallback. It reads the property with the default as a string, trims it and parses it with Integer.parseInt. It returns the parsed value only if the value is at least a given minimum; in every other case it returns the default. A NumberFormatException is caught and falls through to the default. The minimums are 0 for rotationCount, since 0 is the current value, and 1 for bufferSize and validDay, since 1024 and 1 are their current values and zero or negative sizes and periods make no sense. Class loading must never fail because of a typo in a logging option. A failure here would also break the "jeus" logger for the whole process, which is why I fall back quietly instead of throwing. For enableRotation I reuse the equalsIgnoreCase("true") test, so any value other than some casing of "true" turns rotation off. That matches how logger.adjustGlobalLevel behaves.

Here are some example values. With no properties set, the map gets enableRotation true, rotationCount 0, bufferSize 1024 and validDay 1, the same as now. With -Dlogger.defaultFile.rotationCount=7, today's map still says 0, while the new map says 7. With -Dlogger.defaultFile.bufferSize=abc, parsing fails, so the map gets 1024. With -Dlogger.defaultFile.validDay=0, the value is below the minimum of 1, so the map gets 1. With -Dlogger.defaultFile.enableRotation=FALSE, the map gets enableRotation false.

The map entries are boxed exactly as before. The int and boolean fields autobox to Integer and Boolean, just as the literals 0, 1024, 1 and true do now. So FileHandler.setProperty receives the same types, and whatever casts it probably does on those values keep working. The pattern, rotationDir, fileName and append entries stay as they are. Only enableRotation, rotationCount, bufferSize and validDay change, and only their source, not their keys. When rotation is switched off, I still pass the pattern and rotationDir. The handler probably ignores them when enableRotation is false, and keeping them means turning rotation back on needs no other change.

Two comments become incomplete and need updating. The javadoc of createDefaultFileHandler calls it a rotating file handler, which is no longer always true. The comment in createDefaultFileLauncherLogger says the rotation settings come from createDefaultFileHandler; it should now say that this method applies the logger.defaultFile properties read at class load. The new field javadoc lists the property names, defaults and minimums, because operators will look for them there.

Edge cases remain. The values are fixed once JeusLogger is initialized, so setting the properties later in the run has no effect. This is the same limitation as logger.adjustGlobalLevel and UseAsyncFieldHolder, and the field comment should say so. Leading or trailing spaces in the integer values are tolerated because of trim. A value larger than an int can hold fails to parse and falls back. Negative rotation counts fall back to 0.

For tests, the main thing to pin down is that with no properties set, the handler built for a launcher or node manager logger has exactly today's settings. Because the values are read during static initialization, a test of the overrides probably needs the properties set before JeusLogger is first loaded, for example in a forked JVM. Such a test should check a valid override, a non-numeric value and a value below the minimum, and confirm that each of the last two gives the default.

@@ -43,6 +43,18 @@
      */
     private static boolean adjustGlobalHandlerLevel;
     /**
+     * Settings for the file handlers built by createDefaultFileHandler, read once when the class
+     * is initialized from the system properties logger.defaultFile.enableRotation (default
+     * "true", compared ignoring case), logger.defaultFile.rotationCount (default 0, minimum 0),
+     * logger.defaultFile.bufferSize (default 1024, minimum 1) and logger.defaultFile.validDay
+     * (default 1, minimum 1). A value that is not a number or is below its minimum falls back to
+     * the default. Setting the properties later does not change them.
+     */
+    private static boolean defaultFileEnableRotation;
+    private static int defaultFileRotationCount;
+    private static int defaultFileBufferSize;
+    private static int defaultFileValidDay;
+    /**
      * Set only through setSmtpHandler; when null, getValidSmtpHandler searches the parent chain
      * instead.
      */
@@ -103,6 +115,12 @@
         // when initializeLogger calls setAllHandlerLevel.
         String adjustGlobalHandlerLevel = JeusBootstrapPropertyValues.getSystemProperty("logger.adjustGlobalLevel", "true");
         JeusLogger.adjustGlobalHandlerLevel = adjustGlobalHandlerLevel.equalsIgnoreCase("true");
+
+        String enableRotation = JeusBootstrapPropertyValues.getSystemProperty("logger.defaultFile.enableRotation", "true");
+        defaultFileEnableRotation = enableRotation.equalsIgnoreCase("true");
+        defaultFileRotationCount = getIntSystemProperty("logger.defaultFile.rotationCount", 0, 0);
+        defaultFileBufferSize = getIntSystemProperty("logger.defaultFile.bufferSize", 1024, 1);
+        defaultFileValidDay = getIntSystemProperty("logger.defaultFile.validDay", 1, 1);
     }
 
     /**
@@ -639,8 +657,9 @@
             logDirPath.mkdirs();
             fileName = logDirPath.getAbsolutePath() + File.separator + serverName + File.separator + "JeusLauncher.log";
         }
-        // Rotation settings come from createDefaultFileHandler. A failure while setting them up
-        // surfaces as JeusRuntimeException.
+        // Rotation settings come from createDefaultFileHandler, which applies the
+        // logger.defaultFile.* system properties read at class load. A failure while setting them
+        // up surfaces as JeusRuntimeException.
         Handler fileHandler = createDefaultFileHandler(fileName);
         logger.addHandler(fileHandler);
 
@@ -717,7 +736,25 @@
     }
 
     /**
-     * Builds a rotating file handler. The rotation pattern puts "_%d{1}" before the last dot of
+     * Reads an integer system property. A missing value, a value that is not a number, or one
+     * below minValue gives defaultValue, so a bad setting never stops class initialization.
+     */
+    private static int getIntSystemProperty(String key, int defaultValue, int minValue) {
+        String value = JeusBootstrapPropertyValues.getSystemProperty(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds a file handler, rotating unless logger.defaultFile.enableRotation turned it off. The
+     * rotation count, buffer size and valid day come from the logger.defaultFile.* properties.
+     * The rotation pattern puts "_%d{1}" before the last dot of
      * the whole path, e.g. "logs/a.log" gives "logs/a_%d{1}.log". With no dot, it is appended at
      * the end, also when the only dot is in a directory name.
      */
@@ -746,14 +783,15 @@
         propertyMap.put("fileName", fileName);
         propertyMap.put("pattern", pattern);
 
-        propertyMap.put("enableRotation", true);
+        // Without any logger.defaultFile.* properties these are true, 0, 1024 and 1.
+        propertyMap.put("enableRotation", defaultFileEnableRotation);
         propertyMap.put("rotationDir", rotationDir);
-        propertyMap.put("rotationCount", 0);
-
-        propertyMap.put("bufferSize", 1024);
+        propertyMap.put("rotationCount", defaultFileRotationCount);
+
+        propertyMap.put("bufferSize", defaultFileBufferSize);
         propertyMap.put("append", true);
 
-        propertyMap.put("validDay", 1);
+        propertyMap.put("validDay", defaultFileValidDay);
         try {
             // Settings are applied together in one call. An IOException becomes an unchecked
             // JeusRuntimeException, so callers need no throws clause.
